Attribute-name mappings and branch filters are kept exactly as typed, including stray spaces or line breaks around them. A login mapping of "uid " then names no attribute the directory has, and a branch filter of only spaces is handed over for parsing instead of counting as no filter. The user login, first name, last name, group name and group membership mappings, and branch filters, should read back without surrounding whitespace; whitespace-only values should read back empty, and unset ones stay null. DNs, URL, credentials and the mapping maps must keep reading back unchanged.

The five single-attribute mapping setters and the branch's setFilter each assign their argument straight to a field, and the matching getters return it untouched. That is harmless for clean input, but these are values somebody types into a configuration, where a trailing space or a pasted line break is easy to leave behind and hard to notice. Nothing on the way through this bean removes it.

For the mappings, the result is a wrong attribute name. LDAPManagerFactory puts getUserLoginMapping() into the user config under the username key, and the group name and membership mappings into the group config in the same way. An LDAP attribute description has no room for whitespace at its ends, so "uid " does not name the attribute "uid". I expect this to show up as users or groups with missing values rather than as a clear failure, though how the managers react to an unknown attribute still has to be checked.

The filter case is sharper, because there is a rule that whitespace slips past. The comment on the field says that a null or empty filter makes the factory use a default Filter instead of parsing. A filter of three spaces is neither null nor empty, so it goes to new Filter(settings.getFilter()), where it probably fails to parse. To the person who filled in the form, a blank box and a box with a space in it mean the same thing.

I want to clean the value when it is set, not when it is read. Then the field holds what will really be used, and every reader agrees on it: the factory, LDAPConfigReader when it reads the first and last name mappings back, and the settings text that LDAPSource logs. Cleaning in the factory instead would leave the other readers with the raw value, and would need repeating for each mapping. One small private static helper serves all six setters, and the nested branch class can call it because it is nested in the class that owns it.

Taking the login mapping as an example, setUserLoginMapping("uid ") followed by getUserLoginMapping() gives "uid " today and will give "uid". For a branch, setFilter("   ") followed by getFilter() gives the three spaces today and will give the empty string, which is exactly the value the factory's default already covers. A filter such as " (objectClass=person)" will read back as "(objectClass=person)".

Null has to stay null, since an unset mapping or filter is a legitimate state and must not turn into an empty string. A mapping made only of whitespace becomes empty; I do not turn it into null, because empty is what a caller passing an empty string already gets back. String.trim() only touches the ends, so a space inside a filter's parentheses, as in "(cn=Jane Doe)", survives. It does not remove a non-breaking space, and I accept that limit, as ordinary spaces, tabs and line breaks are the realistic cases.

I deliberately leave the other values alone. A branch DN may legally end in an escaped space, so blind trimming could damage a valid name, and setDn should keep its input. A password may contain leading or trailing spaces on purpose. The sync and info maps are stored as the caller's own objects, with later changes showing through; cleaning their contents would mean either copying them or altering the caller's data, and both break that promise. The opening comment says values are read back unchanged, which stops being wholly true, so it has to name the exception.

A test should set each of the five mappings with whitespace on both sides and check the clean name comes back, then do the same for a branch filter. It should also pin down that null stays null for a mapping and a filter, that a whitespace-only filter reads back as empty, that a space inside a filter is preserved, and that a DN with a trailing space still reads back exactly as given, so that nobody later widens the trimming by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds, as a plain mutable bean, the connection, query, attribute-mapping and branch settings
  * from which LDAPManagerFactory builds an LDAP manager. Values are set one at a time through
- * setters and read back unchanged. Maps and lists are stored as given, so changes the caller makes
+ * setters. Single attribute mappings and branch filters lose surrounding whitespace when set; other
+ * values are read back unchanged. Maps and lists are stored as given, so changes the caller makes
  * later show through. Free-form directory settings sit in an untyped map that is read by key.
  * toString renders the settings for logging, replacing the admin password and password-like sync
  * mapping values with placeholders.
@@ -130,24 +131,41 @@
         return this.authType;
     }
 
+    /**
+     * Drops whitespace around a configured attribute name or filter, where it has no meaning.
+     * Null stays null, and a value of whitespace only becomes the empty string.
+     */
+    private static String trimSetting(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Stores the attribute name without surrounding whitespace.
+     */
     public void setUserLoginMapping(String userLoginMapping) {
-        this.userLoginMapping = userLoginMapping;
+        this.userLoginMapping = trimSetting(userLoginMapping);
     }
 
     public String getUserLoginMapping() {
         return userLoginMapping;
     }
 
+    /**
+     * Stores the attribute name without surrounding whitespace.
+     */
     public void setUserFirstnameMapping(String userFirstnameMapping) {
-        this.userFirstnameMapping = userFirstnameMapping;
+        this.userFirstnameMapping = trimSetting(userFirstnameMapping);
     }
 
     public String getUserFirstnameMapping() {
         return userFirstnameMapping;
     }
 
+    /**
+     * Stores the attribute name without surrounding whitespace.
+     */
     public void setUserLastnameMapping(String userLastnameMapping) {
-        this.userLastnameMapping = userLastnameMapping;
+        this.userLastnameMapping = trimSetting(userLastnameMapping);
     }
 
     public String getUserLastnameMapping() {
@@ -155,16 +173,22 @@
     }
     
     
+    /**
+     * Stores the attribute name without surrounding whitespace.
+     */
     public void setGroupNameMapping(String groupNameMapping) {
-        this.groupNameMapping = groupNameMapping;
+        this.groupNameMapping = trimSetting(groupNameMapping);
     }
 
     public String getGroupNameMapping() {
         return groupNameMapping;
     }
 
+    /**
+     * Stores the attribute name without surrounding whitespace.
+     */
     public void setGroupMembershipMapping(String groupMembershipMapping) {
-        this.groupMembershipMapping = groupMembershipMapping;
+        this.groupMembershipMapping = trimSetting(groupMembershipMapping);
     }
 
     public String getGroupMembershipMapping() {
@@ -298,6 +322,7 @@
         private String dn;
         /**
          * When this is null or empty, the factory uses a default Filter instead of parsing it.
+         * Never holds surrounding whitespace, so a blank filter counts as empty.
          */
         private String filter;
         /**
@@ -313,8 +338,11 @@
             return dn;
         }
 
+        /**
+         * Stores the filter without surrounding whitespace; whitespace inside it is kept.
+         */
         public void setFilter(String filter) {
-            this.filter = filter;
+            this.filter = trimSetting(filter);
         }
 
         public String getFilter() {
